When a resource's final address is an absolute http or https URL, the servlet answers with a client redirect to exactly the stored address. Every other parameter on the request is lost on the way. Resources served through the request dispatcher still see all request parameters, so the same link behaves differently depending on where the resource lives.

The redirect should carry the caller's business parameters along to the external address. The servlet's own control parameters should stay behind. A value already fixed in the stored address should keep precedence, and any fragment in the address should stay at the end.

At the end of doPost, a `url` that matches `^http(s)?://.*$` goes straight to `response.sendRedirect(url)`. Every other `url` goes through `sc.getRequestDispatcher(url).forward(request,response)`, unless the request is a 1020 logout with `close=true`. A forward hands the same request object to the target, so that target can read every parameter the caller sent. A redirect makes the browser issue a new request to exactly the stored string. Whatever came alongside `sys_fid`, such as a department or date filter from a menu link, is silently dropped.

For example, take a resource whose path resolves to an absolute address ending in `report.jsp?mode=1`, requested with `sys_fid`, `deptId=12` and `mode=2`. Today the browser is sent to the address ending in `report.jsp?mode=1`, and `deptId` is gone. With the change it is sent to `report.jsp?mode=1&deptId=12`. `mode` is not repeated because the stored address already fixes it. A request that carries only `sys_fid` produces exactly the same redirect as today, which is what existing callers such as the test for `sys_fid` 10002 rely on.

Not every parameter should travel. `sys_fid`, `sys_pritype`, `hostName` and `close` are read by this servlet itself to find the resource, pick the privilege type, fill the session and control logout. Passing them to an outside system means nothing to it and only leaks internal IDs into its logs. I keep them in a small static array next to `serialVersionUID` and skip any name found there.

When the stored address already names a parameter in its query, the configured value wins and the request's value is skipped. The alternative would be to append both and leave the receiving side to choose, which is ambiguous. The check compares the URL-encoded request name with each key before `=` in the stored query. Stored paths are probably already encoded, so this is the comparison most likely to match. A parameter sent several times is appended once per value, in the order `getParameterValues` returns them.

The address is taken apart carefully. Anything from the first `#` onwards is a fragment and must stay last, so it is split off first and put back after the query. If there is no `?`, the first appended pair starts with `?`. If the address ends in `?` or `&`, no extra separator is added. Otherwise `&` is used. Names and values go through `URLEncoder.encode` with UTF-8, so Chinese text, spaces and `&` in values cannot break the query. UTF-8 is a fixed choice rather than the request's character encoding, because that encoding is often unset. `UnsupportedEncodingException` is an `IOException`, which doPost already declares.

I considered building the query from `request.getQueryString()` instead of the parameter names. That would miss parameters posted in a form body, and doGet deliberately funnels GET and POST into the same path. `getParameterNames` covers both. I read it as `Enumeration<?>` with a cast, so the code compiles against both the raw and the generic servlet API.

The forward branch, the logout branch and the licence check on the final `url` are left alone. The licence check still sees the stored address, not the one with parameters added. Error pages are relative paths and never reach the redirect branch. The comment above the redirect gets a sentence about the carried parameters. The change needs two imports, `java.net.URLEncoder` and `java.util.Enumeration`.

A test should pin down several cases. A request with only `sys_fid` must redirect to the untouched address. A request with an extra parameter must append it with `?` or `&` as appropriate. A parameter already in the stored query must not be duplicated. A fragment must stay at the end. The four control parameters must never appear. A value containing a space or a non-ASCII character must arrive encoded.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -30,6 +32,11 @@
  */
 public class Function extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Parameters read by this servlet itself; they are not carried over to an absolute redirect URL.
+	 */
+	private static final String[] SYS_PARAMS = {"sys_fid", "sys_pritype", "hostName", "close"};
 	
 	/**
 	 * Set in init and shared by every request for forwarding; it stays null until the servlet is
@@ -241,9 +248,9 @@
 		//--- 页面跳转 ---
 		String regex="^http(s)?://.*$";
 		// Absolute http or https URLs cannot go through the request dispatcher, so they get a
-		// client redirect.
+		// client redirect. The caller's own parameters are appended so the target still sees them.
 		if(url.matches(regex)){
-			response.sendRedirect(url);
+			response.sendRedirect(appendRequestParameters(url, request));
 			return;
 		}
 		
@@ -258,6 +265,62 @@
 		}else{	
 			sc.getRequestDispatcher(url).forward(request,response);
 		}
+	}
+	/**
+	 * 把请求中的业务参数追加到重定向地址上。SYS_PARAMS 中的参数不追加，
+	 * 地址中已有的同名参数保持原值，地址中的 # 片段保留在最后。
+	 */
+	private static String appendRequestParameters(String url, HttpServletRequest request)
+			throws IOException {
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int qm = base.indexOf('?');
+		String query = qm == -1 ? "" : base.substring(qm + 1);
+		String sep = qm == -1 ? "?" : ((base.endsWith("?") || base.endsWith("&")) ? "" : "&");
+		StringBuffer result = new StringBuffer(base);
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String encName = URLEncoder.encode(name, "UTF-8");
+			if (isSysParameter(name) || hasQueryParameter(query, encName)) {
+				continue;
+			}
+			String[] values = request.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			for (int i = 0; i < values.length; i++) {
+				result.append(sep).append(encName).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+				sep = "&";
+			}
+		}
+		return result.append(fragment).toString();
+	}
+	
+	private static boolean isSysParameter(String name) {
+		for (int i = 0; i < SYS_PARAMS.length; i++) {
+			if (SYS_PARAMS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasQueryParameter(String query, String encName) {
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String key = eq == -1 ? pairs[i] : pairs[i].substring(0, eq);
+			if (key.equals(encName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 *
